Closing one debug log window does not stop the logcat it started. Each window runs its own logcat, but those processes are only killed when the whole service is destroyed. While another window stays open, a closed window's logcat keeps running and reading. It keeps posting lines for a window that no longer exists, and those lines are thrown away. Opening and closing windows repeatedly piles up orphaned logcat processes.

Closing a window should end that window's logcat right away. The other windows' logcat streams must keep working. Destroying the service must still end everything that is left.

Today every reader thread started in createAndAttachView runs `logcat` through Runtime.exec and adds the resulting Process to `processes`, a CopyOnWriteArrayList. The only code that ever looks at that list is onDestroy. It loops over it and calls destroy on each entry before handing over to super.onDestroy. Nothing records which process belongs to which window, and nothing ever takes an entry out of the list.

That is fine if the only way a window goes away is the service shutting down. In StandOut, though, a single window can be closed while others stay open, and the service keeps running as long as one window remains. In that case the closed window's logcat is still alive. Its reader thread is still blocked in readLine, and every line it gets is wrapped in a Bundle and passed to sendData with the old id. onReceiveData then calls getWindow(id), gets null, and returns. The work is wasted, and the process lives until the service dies. It also holds logcat's output pipe open the whole time. Repeating open and close grows both the number of processes and the list.

Here is a concrete case. Two windows are open, with ids 1 and 2, and the list holds p1 and p2. The user closes window 2. Under the present lines both p1 and p2 keep running. Every line p2 reads goes through sendData(2, …) and is dropped in onReceiveData. If the user then opens a window 3, there are three logcat processes while only two windows show anything. With per-window ownership the collection holds 1→p1 and 2→p2. Closing window 2 removes and destroys p2. Its readLine then returns null or throws, and the thread finishes. Window 1 keeps streaming, and opening window 3 adds 3→p3, so two windows have two processes.

So the process has to be tied to its window id. I replace the list with a ConcurrentMap<Integer, Process> backed by ConcurrentHashMap. The reader thread and the UI thread both touch it, which rules out a plain HashMap. I declare the field as ConcurrentMap rather than Map so that the two-argument remove is the long-standing ConcurrentMap one and not a newer default method. The imports change to match. CopyOnWriteArrayList is no longer needed, while List stays because getDropDownItems still returns one.

The per-window teardown goes in an onClose override. It removes the entry for the id, destroys the process if there is one, and then returns super.onClose(id, window). Returning the superclass's answer keeps the current closing behaviour unchanged, so nothing that used to close now gets cancelled. I considered interrupting the reader thread instead. That would not help, because a thread blocked in readLine on a process pipe does not react to interrupts. Destroying the process is what actually unblocks it. I also considered only cleaning up when the reader loop ends, but the loop never ends on its own while logcat keeps running, so that alone would not fix the close case.

The reader thread now registers with put(id, process) instead of add. If put returns an older process under the same id, that one is destroyed, so a reused id can never strand a process that the map no longer remembers. The Process variable moves out of the try so a finally block can see it. When reading stops for any reason, the finally calls processes.remove(id, process) and then process.destroy(). Using the two-argument remove matters here: if a newer process has already taken the id, the finishing thread must not evict it. Calling destroy on a process that has already exited or was already destroyed by onClose is harmless, so the double path through onClose and then finally is safe. This also means a logcat that exits by itself no longer leaves a dead entry behind.

onDestroy keeps its role as the last safety net. It walks processes.values(), destroys each, and clears the map before super.onDestroy. The comments on the field and in onDestroy, and the file header that describes a "shared list" killed only by onDestroy, would all become false, so I rewrite them to describe ownership by window id.

One narrow edge remains. If a window is closed in the short gap between exec returning and put running, onClose finds nothing to remove. The thread then registers a process for a window that is gone, and it lives until service shutdown, just as every process does today. This is probably rare, because the window has to be closed within milliseconds of opening, and it is no worse than the present behaviour. I leave it rather than reach into StandOut's window cache from a background thread.

A test should open two windows and close one. It should then check that the closed window's process is destroyed and that the map still holds the other window's entry with a live process. It should check that a reader finishing with a process that has been replaced under its id does not remove the replacement. Finally, destroying the service should leave the map empty with every process destroyed.

@@ -2,9 +2,9 @@
  * A floating StandOut window that streams logcat output into a scrolling text view. For each
  * window, createAndAttachView inflates the layout and starts a thread that runs logcat and posts
  * every line back through sendData. onReceiveData handles request code 0 and appends the matching
- * lines to the view. The started processes are kept in a shared list so that onDestroy can kill
- * them. The remaining overrides set the window's size, behaviour flags, animations and
- * notification texts.
+ * lines to the view. Each started process is kept under its window id, so that closing a window
+ * kills its own logcat and onDestroy kills whatever is still running. The remaining overrides set
+ * the window's size, behaviour flags, animations and notification texts.
  */
 package com.galbeno.tenderee_zdj.engine;
 
@@ -25,7 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -33,17 +34,28 @@
 
 public class DebugWindow extends StandOutWindow {
 
-    // the logcat of each window, ended with the service
-    private final List<Process> processes = new CopyOnWriteArrayList<>();
+    // the logcat of each window, keyed by window id, ended with its window or with the service
+    private final ConcurrentMap<Integer, Process> processes = new ConcurrentHashMap<>();
 
     @Override
     public void onDestroy() {
-        // Kills each logcat process started by a reader thread, so that none keeps running after
-        // the service goes away.
-        for (Process process : processes) {
+        // Kills each logcat process that is still running, so that none outlives the service.
+        for (Process process : processes.values()) {
             process.destroy();
         }
+        processes.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Closing a single window leaves the service running, so its own logcat is ended here;
+        // otherwise it would keep reading and posting lines for a window that is gone.
+        Process process = processes.remove(id);
+        if (process != null) {
+            process.destroy();
+        }
+        return super.onClose(id, window);
     }
 
     @Override
@@ -72,6 +84,7 @@
         // read logcat
         new Thread(new Runnable() {
             public void run() {
+                Process process = null;
                 try {
                     // The arguments are passed separately to exec, so no shell parsing is
                     // involved. The last one is a TAG:LEVEL filter, and onReceiveData matches on
@@ -82,10 +95,14 @@
                             "time",                 // 显示格式 time 在event、tag之前，以“MM－DD HH:MM:SS:MSS”的格式显示时间戳。
                             "172.16.100.5:D"              // 过滤器：TAG:LEVEL
                     };
-                    Process process = Runtime.getRuntime().exec(cmd);
-                    // Registered before reading starts, so onDestroy can destroy the process even
-                    // while readLine is blocking.
-                    processes.add(process);
+                    process = Runtime.getRuntime().exec(cmd);
+                    // Registered under the window id before reading starts, so onClose or
+                    // onDestroy can destroy the process even while readLine is blocking. A
+                    // process left behind under the same id is ended rather than orphaned.
+                    Process previous = processes.put(id, process);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                             process.getInputStream()));
@@ -101,6 +118,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Once reading stops, the entry is dropped unless a newer process has taken
+                    // the id, and the process is ended in case it is still running.
+                    if (process != null) {
+                        processes.remove(id, process);
+                        process.destroy();
+                    }
                 }
             }
         }).start();
